The preferences helper has no way to store or read a string set, though SharedPreferences supports them natively. Worse, `writePreferenceMap` silently skips any set value. So a map read with `getPreferencesMap` and written back loses every set entry, and the call still reports success.

Callers that keep lists, such as the favourites the launcher stores as one joined string, have to invent their own encoding. The helper should:
- read and write whole string sets,
- add or remove a single member without the caller rewriting the set,
- accept string sets in map writes.

This helper wraps SharedPreferences for the launcher. Every reader opens the named file with the given mode, asks for one typed value and falls back to the caller's default on a missing key or any exception. Every writer opens the file, puts one value and commits, reporting false only when something throws. The typed pairs cover String, int, boolean, float and long. The map pair covers a whole file at once. That is every value type SharedPreferences can hold except one: the string set.

The gap shows most clearly in the map writer. `writePreferenceMap` dispatches each value with an `instanceof` chain over Integer, Boolean, Float, Long and String. Anything else falls through, and its comment says so: such values "are skipped without error". A Set is one of those values. Meanwhile `getPreferencesMap` returns `sp.getAll()`, and for a file that holds a string set, that map has a `Set<String>` under the key. Reading a file with one helper and writing it into another with the other helper therefore drops every set entry. `rs` stays true because nothing threw.

Take a concrete case: a map with "n" → Integer 5 and "tags" → a set of "a" and "b". Today the loop writes "n" as 5 and passes over "tags". The single commit runs and the method returns true, and the target file has no "tags" key at all. After the change, the same map writes "n" as 5 and "tags" as a fresh set holding "a" and "b", still in the one commit.

There is also no single-value access. The launcher keeps its favourites as one string that it builds with a StringBuilder and reads back with `getPreferencesString` under `KEY_FAVORITES`. That is exactly the kind of data a string set is for. With a set reader and writer, and with helpers that add or remove one member, such lists no longer need an ad-hoc encoding. I am not changing that caller here; the helper just needs to offer the type.

The subtle part is the platform rule that the set returned by `getStringSet` must not be modified. Its contents are not guaranteed to stay consistent if you do, and changing it in place and putting it back may not persist. So every path copies.

The new reader asks for the set with a null default. If a set comes back, it returns a new HashSet of its contents. If not, it returns the caller's `dfValue` as passed, the same way the other readers hand back their default untouched. The writer copies the caller's set before `putStringSet`, so later changes by the caller cannot leak into the stored value. The member helpers build a new HashSet from the stored one, change that, and put it back. This needs a `java.util.HashSet` import; `Set` is already imported.

For a null value in the set writer, I pass it through as null. The platform treats `putStringSet(key, null)` as removing the key, and that matches how `writePreferenceString` behaves with a null String today. I considered letting it throw and return false, as the boolean writer does when it unboxes null. The String writer is the closer model, though, since both take reference types that the platform accepts as null.

For the member helpers, adding to a missing key starts from an empty set, so the first add creates the key. Removing behaves differently. When the key is absent, or the item is not in the set, nothing is written at all, and the result is still true because nothing failed. Writing an empty set there would create a key that was never asked for, and rewriting an unchanged set is a pointless commit. If the key holds another type, such as a String, `getStringSet` throws ClassCastException. The helpers then return false, matching every other writer's "false only on exception" contract. The reader in that case logs and returns the default, as the other readers do.

In the map writer, a value that is a Set is not necessarily a set of strings. Because the map is typed `Map<String, ?>`, a caller could pass a set of Integers. Putting that straight into `putStringSet` through an unchecked cast would corrupt the file or fail on the next read. So a small private helper checks every element and builds a copy. It returns null if the object is not a Set or if any element is not a String. A null element also disqualifies the set, since `instanceof` is false for null. A disqualified set is skipped, exactly as a Double is skipped today, so the existing promise that unsupported values pass without error still holds.

An empty set qualifies and is stored as an empty set. That is faithful to what `getAll` would have returned.

I considered converting sets through their string form, the way the other branches round-trip through `String.valueOf`. It makes no sense for a collection: "[a, b]" cannot be parsed back reliably. The set branch copies instead, and the comment above the chain has to say so. It currently claims every value goes through its string form and lists only Double and null as skipped, so it must mention sets of strings and sets that are skipped.

The other comments need touching too. The file header names single values and maps only, and should mention string sets and the copying rule. The comment in `getPreferencesMap` should note that string sets appear in the returned map as `Set<String>` values, and that `writePreferenceMap` now accepts them back.

I am deliberately not making `getPreferencesMap` deep-copy its sets. Its comment already tells callers to treat the map as read-only, and changing what it returns is outside this task.

None of this touches the existing methods' signatures, defaults or results. The launcher's int, boolean and string reads and writes behave exactly as before. The map writer only gains a branch for a type it used to skip, so any map without sets writes the same entries as today.

A test should pin down several things:
- A string set written and read back compares equal.
- Mutating the returned set does not change a second read.
- Mutating the caller's set after writing does not change the stored value.
- Adding to a missing key creates a one-member set.
- Removing from a missing key returns true and leaves the key absent.
- Either member helper returns false when the key holds a String.
- In the map writer, a set of strings is stored, while a set containing an Integer or a null is skipped and leaves the other entries of the same map written.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes single typed values, or a whole map, in a named SharedPreferences file that
- * each call reopens with the given mode. Readers return the caller's default when the key is
- * absent, which SharedPreferences handles itself, or when any exception is thrown, which is
- * logged. Writers report false only when an exception escapes the edit.
+ * Reads and writes single typed values, string sets, or a whole map, in a named SharedPreferences
+ * file that each call reopens with the given mode. Readers return the caller's default when the key
+ * is absent, which SharedPreferences handles itself, or when any exception is thrown, which is
+ * logged. Writers report false only when an exception escapes the edit. String sets are copied on
+ * the way in and out, since SharedPreferences forbids changing the instance it hands back.
  */
 package com.soltenex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,11 +96,36 @@
 		return rs;
 	}
 
+	/**
+	 * 取得存放在首选项中的字符串集合
+	 * @param ct
+	 * @param PREFERENCE_NAME
+	 * @param mode
+	 * @param key
+	 * @param dfValue
+	 * @return
+	 */
+	public static Set<String> getPreferencesStringSet(Context ct, String PREFERENCE_NAME, int mode, String key, Set<String> dfValue){
+		Set<String> rs = null;
+		try{
+			SharedPreferences sp = ct.getSharedPreferences(PREFERENCE_NAME, mode);
+			// getStringSet hands back the instance held by SharedPreferences, which must not be
+			// modified, so a stored set is returned as a copy. dfValue is returned as passed.
+			Set<String> stored = sp.getStringSet(key, null);
+			rs = (stored == null) ? dfValue : new HashSet<String>(stored);
+		} catch (Exception ex) {
+			LogUtil.e(ex.getMessage());
+			return dfValue;
+		}
+		return rs;
+	}
+
 	public static Map<String, ?> getPreferencesMap(Context ct, String PREFERENCE_NAME, int mode){
 		Map<String, ?> rsMap = null;
 		try{
 			SharedPreferences sp = ct.getSharedPreferences(PREFERENCE_NAME, mode);
 			// The map reflects every entry in the file; callers should treat it as read-only.
+			// String sets appear as Set<String> values, which writePreferenceMap accepts back.
 			// Failure gives null rather than an empty map.
 			rsMap = sp.getAll();
 		} catch (Exception ex) {
@@ -206,6 +233,81 @@
 		try{
 			SharedPreferences sp = ct.getSharedPreferences(PREFERENCE_NAME, mode);
 			sp.edit().putLong(key, value).commit();
+		}catch(Exception ex){
+			rs = false;
+		}
+		return rs;
+	}
+
+	/**
+	 * 向首选项中存入一个字符串集合
+	 * @param ct
+	 * @param PREFERENCE_NAME
+	 * @param mode
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean writePreferenceStringSet(Context ct, String PREFERENCE_NAME, int mode, String key, Set<String> value){
+		boolean rs = true;
+		try{
+			SharedPreferences sp = ct.getSharedPreferences(PREFERENCE_NAME, mode);
+			// The set is copied so later changes by the caller cannot reach the stored value. A
+			// null value is passed through, which SharedPreferences treats as removing the key.
+			Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+			sp.edit().putStringSet(key, copy).commit();
+		}catch(Exception ex){
+			rs = false;
+		}
+		return rs;
+	}
+
+	/**
+	 * 向首选项的字符串集合中加入一个元素
+	 * @param ct
+	 * @param PREFERENCE_NAME
+	 * @param mode
+	 * @param key
+	 * @param item
+	 * @return
+	 */
+	public static boolean addPreferenceStringSetItem(Context ct, String PREFERENCE_NAME, int mode, String key, String item){
+		boolean rs = true;
+		try{
+			SharedPreferences sp = ct.getSharedPreferences(PREFERENCE_NAME, mode);
+			// A fresh set is always written, since changing the stored instance in place is not
+			// persisted reliably. A missing key starts from an empty set.
+			Set<String> stored = sp.getStringSet(key, null);
+			Set<String> updated = (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+			updated.add(item);
+			sp.edit().putStringSet(key, updated).commit();
+		}catch(Exception ex){
+			rs = false;
+		}
+		return rs;
+	}
+
+	/**
+	 * 从首选项的字符串集合中移除一个元素
+	 * @param ct
+	 * @param PREFERENCE_NAME
+	 * @param mode
+	 * @param key
+	 * @param item
+	 * @return
+	 */
+	public static boolean removePreferenceStringSetItem(Context ct, String PREFERENCE_NAME, int mode, String key, String item){
+		boolean rs = true;
+		try{
+			SharedPreferences sp = ct.getSharedPreferences(PREFERENCE_NAME, mode);
+			Set<String> stored = sp.getStringSet(key, null);
+			// Nothing is written when the key is absent or the item is not in the set; the result
+			// is still true because nothing failed.
+			if(stored != null && stored.contains(item)){
+				Set<String> updated = new HashSet<String>(stored);
+				updated.remove(item);
+				sp.edit().putStringSet(key, updated).commit();
+			}
 		}catch(Exception ex){
 			rs = false;
 		}
@@ -227,8 +329,9 @@
 
 				Object value = map.get(key);
 				// Each value is dispatched on its runtime type and converted through its string
-				// form, e.g. Integer 5 becomes "5" and then 5. Other types, such as Double 1.5 or
-				// null, are skipped without error.
+				// form, e.g. Integer 5 becomes "5" and then 5. A Set holding only Strings is stored
+				// as a copied string set. Other types, such as Double 1.5, null, or a set with any
+				// non-String or null element, are skipped without error.
 				if(value instanceof Integer){
 					editor.putInt(key, Integer.valueOf(String.valueOf(value)));
 				}
@@ -243,6 +346,12 @@
 				}
 				else if(value instanceof String){
 					editor.putString(key, String.valueOf(value));
+				}
+				else if(value instanceof Set){
+					Set<String> stringSet = toStringSet(value);
+					if(stringSet != null){
+						editor.putStringSet(key, stringSet);
+					}
 				}
 			}
 			// All puts are applied in this single commit, so an exception earlier in the loop
@@ -253,4 +362,24 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * 若对象是只含字符串的集合，返回其副本；否则返回null
+	 * @param value
+	 * @return
+	 */
+	private static Set<String> toStringSet(Object value){
+		if(!(value instanceof Set)){
+			return null;
+		}
+		Set<String> rs = new HashSet<String>();
+		for(Object item : (Set<?>) value){
+			// instanceof is false for null, so a null element disqualifies the whole set.
+			if(!(item instanceof String)){
+				return null;
+			}
+			rs.add((String) item);
+		}
+		return rs;
+	}
 }
